The chart state model can only gain properties, never lose them. A chart component that registers a state property cannot take it back when it goes away, so the key keeps answering from stale getters and keeps being replayed to new listeners. Registering the same key a second time is also unsafe: the old change Observable stays subscribed and keeps pushing events under that key, which then disagree with what getProperty returns. I'd like a way to unregister a single property, with listeners told that its value is gone. Re-registering a key should cleanly replace the previous property.

Today addProperty does two things. It puts the descriptor into the properties map under its key, and it subscribes to descriptor.observe(), adding the resulting Subscription to a plain collection. That collection is only read by destroy(), which ends every subscription. Nothing links a subscription back to its key. So once a property is in, its Observable stays wired to stateChanged until the whole model is destroyed.

That has two visible effects. First, there is no way to unregister a property. Second, a repeated addInternalProperty for the same key replaces the descriptor in the map, but the first descriptor's subscription stays active.

Take addInternalProperty(K, g1, s1, o1) followed by addInternalProperty(K, g2, s2, o2). If o1 later emits "A", state listeners receive a ChartStateEvent for K with "A", while getProperty(K) answers whatever g2 returns. After the change, o1's subscription ends when the second registration happens, so only o2 emissions reach listeners under K.

The fix is to key the subscriptions the same way as the descriptors. I turn the collection into a Map from ChartStateKey to Subscription. addProperty then removes and unsubscribes any subscription already held for the key before it stores the new descriptor and subscription. I considered keeping the collection and adding a parallel map, but a single map keyed like properties keeps the two structures in step and leaves destroy() just as simple. destroy() iterates the map's values instead of the collection. A small static unsubscribe helper carries the existing isUnsubscribed check and also tolerates null, since a remove on a key with no entry returns null. A repeated destroy() stays harmless, and I adjust its comment to say where the check now lives.

On top of that I add a public removeProperty(key). It takes the descriptor out of properties and returns at once if there was none, so an unknown key changes nothing. Otherwise it reads the descriptor's current value before ending the subscription, then ends the subscription. If that value was non-null, state listeners get one event for the key with null.

I chose null because getProperty already documents that an unregistered key and a null-valued property both yield null. A listener that mirrors the model then ends up agreeing with getProperty. If the value was already null, listeners have nothing new to learn, so no event goes out. This mirrors the Objects.equals short-circuit in setProperty.

Example: an external property K holding 5. removeProperty(K) sends K:null to every state listener, and getProperty(K) then returns null. A listener added afterwards gets no replay for K, because addStateListener only walks the properties map. A later setProperty(K, 5) no longer compares equal to the current value. It therefore creates a fresh self-storing descriptor through addProperty and emits 5 again.

For an internal property, the getter is still callable when removeProperty reads the value. The chart's setter is never invoked by removal, so the chart's own state is untouched.

Edge cases. setProperty on an unknown key still goes through addProperty; there is no prior subscription, so the remove finds nothing and the helper sees null. Removal of a property whose Observable is subscribed only here leaves its source alone; we merely stop listening. destroy() after removals only sees the subscriptions still in the map, which are exactly the live ones. removeProperty is a method on the class, like the listener registration methods, not part of the ChartStateModel interface. Callers that only hold the interface are unaffected. ChartController keeps calling addInternalProperty, setProperty and destroy with the same results.

The class header comment claims descriptors are subscribed when added and destroy() ends the subscriptions. I extend it to mention replacement and removal. I also rewrite the field's comment, which says the subscriptions exist only for destroy().

A test should pin down four things. Re-registering a key silences the first Observable. removeProperty emits a single null event only when the old value was non-null, and nothing for an unknown key. getProperty returns null afterwards. A property removed and then set again notifies listeners anew.

@@ -3,9 +3,10 @@
  * and actions to registered listeners. Each property is backed by a descriptor that either stores
  * the value in its own BehaviorSubject or delegates to a getter, setter and change Observable
  * supplied through addInternalProperty. Every descriptor's Observable is subscribed when the
- * property is added, and each emission becomes a ChartStateEvent for the state listeners. Chart
- * data events reach data listeners only while at least one is registered, and destroy() ends the
- * property subscriptions.
+ * property is added, and each emission becomes a ChartStateEvent for the state listeners. Adding a
+ * property under a key already in use replaces the previous descriptor and ends its subscription,
+ * and removeProperty unregisters a key altogether. Chart data events reach data listeners only
+ * while at least one is registered, and destroy() ends the remaining property subscriptions.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -47,9 +48,10 @@
      */
     private final Map<ChartStateKey<?>, PropertyDescriptor<?>> properties = new HashMap<>();
     /**
-     * Filled by addProperty and kept so that destroy() can end every property subscription.
-     */
-    private final Collection<Subscription> subscriptions = new ArrayList<>();
+     * Filled by addProperty, one subscription per key, so that replacing or removing a property
+     * ends the subscription of its descriptor and destroy() can end all that remain.
+     */
+    private final Map<ChartStateKey<?>, Subscription> subscriptions = new HashMap<>();
 
     ChartStateModelImpl(ChartModel<? extends ChartData<?>, ?> model) {
         this.chartModel = model;
@@ -143,18 +145,38 @@
 
     private <T> void addProperty(ChartStateKey<T> key, PropertyDescriptor<T> descriptor) {
         // The subscription ties this descriptor's emissions to stateChanged under the same key.
+        // A descriptor already registered under the key is replaced, and its subscription ends
+        // first so that its Observable no longer reaches state listeners.
+        unsubscribe(subscriptions.remove(key));
         properties.put(key, descriptor);
-        subscriptions.add(descriptor.observe()
+        subscriptions.put(key, descriptor.observe()
                         .subscribe(t -> stateChanged(key, t)));
     }
 
+    /**
+     * Unregisters the property under the given key and ends its subscription. State listeners
+     * receive a null value if the property held a non-null one, matching what getProperty returns
+     * for an unregistered key. An unknown key changes nothing.
+     */
+    public <T> void removeProperty(ChartStateKey<T> key) {
+        PropertyDescriptor<T> propertyDescriptor = (PropertyDescriptor<T>)properties.remove(key);
+        if (propertyDescriptor == null)
+            return;
+        T oldValue = propertyDescriptor.getValue();
+        unsubscribe(subscriptions.remove(key));
+        if (oldValue != null)
+            stateChanged(key, null);
+    }
+
     void destroy() {
-        // The isUnsubscribed check makes a repeated destroy() call harmless; the listener
-        // collections and the data listener are left as they are.
-        subscriptions.forEach(subscription -> {
-            if (!subscription.isUnsubscribed())
-                subscription.unsubscribe();
-        });
+        // unsubscribe skips subscriptions that have already ended, so a repeated destroy() call is
+        // harmless; the listener collections and the data listener are left as they are.
+        subscriptions.values().forEach(ChartStateModelImpl::unsubscribe);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     private <T> void stateChanged(ChartStateKey<T> key, T value) {
